The Swagger schema we generate for a complex XML type lists its properties but never says which of them must be present. A reader of the API page, or a client built from it, cannot tell a mandatory attribute or child element from an optional one, although the XSD states it. Each object schema should name its mandatory properties in Swagger's standard `required` list. Alternatives in a choice and anything inside an optional group must not be reported as mandatory. An object with nothing mandatory should carry no such list. The properties themselves should stay as they are.

The walk over a complex type writes one property per attribute and per child element, and the information about whether each one has to appear is dropped on the way. For an attribute, the code resolves the type and calls `writeSimpleType` into `properties.putObject(attribute.getName())`, without asking for its use. For an element it looks at `getMaxOccurs()` to decide on an array, but nothing in that loop looks at the minimum. The schema object therefore ends up with properties that all look optional, because in Swagger 2.0 a property is optional unless the enclosing object names it in `required`.

The cause is structural as much as an omission. `required` belongs to the object, next to `properties`, while `writeComplexContent` and `writeParticle` receive only the `properties` node and return nothing. Neither has a way to tell `writeType` what it learned. So the main decision is how that knowledge travels back up.

One way is to hand a shared collection down, the way `seen` is handed down, and let each place add names to it. That works for attributes and plain sequences, but it breaks on a choice: a branch that adds its names directly has no means of knowing whether the other branches have them too. I could pass a flag meaning that we are inside an alternative, yet that would throw away names that do occur in every branch. Returning a set of names from each method is cleaner. The caller then holds one set per item and can combine them according to the kind of particle.

The combination rule is short. A sequence or an all group needs every item, so its names are the union of what its items guarantee. A choice takes one branch, so only names guaranteed by every branch survive. A particle with a minimum of zero guarantees nothing, whatever it contains. I put these three rules into one small helper, `requiredNames`, so that `writeParticle` keeps its existing shape and only collects the sets.

Take a type with a required attribute `id`, an optional attribute `lang`, and a sequence of `name` and `nick`, where `nick` has a minimum of 0. Today the object gets the four properties `id`, `lang`, `name` and `nick` and no hint about which matter. With the new lines, the attribute loop adds `id` and skips `lang`. The sequence yields one set holding `name` and one empty set, whose union is `name`, so the object also carries `required` with `id` and `name`, in that order.

For a choice between `card` and `cash`, both still become properties as today. The per-item sets are `card` and `cash`; the union is both, and retaining each set in turn leaves nothing, so no `required` list appears. For a choice between a sequence of `a` and `b` and a sequence of `c` and `a`, the union is `a`, `b`, `c`; retaining the first set leaves `a` and `b`, retaining the second leaves `a`. That is right, since `a` appears whichever branch is taken. A choice with a single branch also comes out correctly without a special case.

References need care. The element loop already reads the maximum from the referring element and not from the target, and the minimum has to follow the same rule, because occurrence is stated where the element is used. The name still comes from the target, since that is the key the property is written under. Attributes are the same: `attribute` is reassigned to the target of a reference before its property is written, so the use must come from the original `item`. A global attribute declaration does not state a use at all, and reading it from there would silently lose every required reference.

A group reference fits in without extra work. It contributes the group's particle as its single item, and the minimum stated on the reference is checked when the sets for that reference are combined. An optional reference to a group of mandatory elements therefore yields no names, while a mandatory one passes the group's names through. Wildcards come out as an empty set, which adds nothing to a sequence and correctly empties a choice, because that branch may be taken without any of the named elements.

Extensions write the base type's content into the same `properties` node before their own, so the names from the recursive `writeComplexContent` call join the same set. An extended type then lists its inherited mandatory properties first. For simple content, the text goes into the `value` property. XML gives no way to leave out the text of such an element, only to have it empty, so I count `value` as required as well. Whoever reads the JSON probably expects it too, though how empty text is treated on that side is worth checking.

`writeComplexContent` may pass a null particle, and the existing comment notes that this matches no branch. The new helper has to respect that, since asking a null particle for its minimum would fail on a type that has only attributes. It returns an empty set in that case, so the attribute names still reach the object.

When a named type recurs inside itself, `writeType` returns before it writes any content. I leave that path alone: the inner occurrence has no properties filled in, and a `required` list naming things absent from it would only confuse. Swagger 2.0 also takes the rule that `required` may not be an empty array, so the writing helper leaves the field out entirely when the set is empty. I use a `LinkedHashSet` so that the list follows the order of writing and does not shift between runs.

There is a limit I accept. A required element that heads a substitution group can appear in a document under a substitute's name. The property is already keyed by the declared name alone, and the required name follows that choice. Handling substitutes would mean changing which properties are written, which is a separate matter.

I do not put this behind a switch. `WebServicesSwaggerGenerator` builds this class with its existing constructors and calls `generate` on a parameter node; a switch that is off by default would leave its output just as uninformative. The constructors and `generate` keep their signatures, so that code compiles as it stands, and the only difference it gets is the additional `required` field on object schemas at any depth. Anything that compares the generated document literally will see that field.

Tests should pin down the attribute and element example above, including the order of the names. They should also cover a choice with disjoint branches, a choice with a shared name, an optional sequence around a mandatory element, a required attribute by reference, and an extension whose base has mandatory content. Two absences matter as much: no `required` field on an object whose properties are all optional, and none on the inner occurrence of a recursive type. Each case should also check that the set of properties is what it is today.

@@ -13,10 +13,12 @@
 import com.cyderex.xsd.XsdBaseType;
 import com.cyderex.xsd.XsdBaseTypeConverters;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +42,15 @@
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
+import org.apache.ws.commons.schema.XmlSchemaUse;
 
 /**
  * Generates the Swagger 2.0 schema of the JSON form of an XML element: a simple type gives its JSON
  * type with a random example, a complex type an object whose properties are its attributes and
- * child elements, a repeated element an array. The root schema names the element in its
+ * child elements, a repeated element an array. An object lists in <code>required</code> the
+ * properties its type demands: required attributes, the text of simple content, and elements that
+ * are neither optional, nor in an optional group, nor in only some branches of a choice. An object
+ * without such properties has no <code>required</code> list. The root schema names the element in its
  * <code>xml</code> object, as XML bodies have it.
  */
 public class JsonStubGeneratorSwagger {
@@ -129,7 +135,8 @@
             if (complexType.getQName() != null && !seen.add(complexType.getQName())) {
                 return;
             }
-            writeComplexContent(complexType, generator, properties, seen);
+            Set<String> required = writeComplexContent(complexType, generator, properties, seen);
+            writeRequired(required, node);
             // Removed after writing, so only ancestors block expansion; the same type used in two
             // sibling properties is expanded in both.
             if (complexType.getQName() != null) {
@@ -141,8 +148,26 @@
         }
     }
 
-    private void writeComplexContent(XmlSchemaComplexType complexType, RandomValuesGenerator generator,
+    /* Writes the names as the `required` list of an object schema, in the order of the set. */
+    private static void writeRequired(Set<String> required, ObjectNode node) {
+        // Swagger 2.0 does not allow an empty `required` list, so an object whose properties are
+        // all optional gets none.
+        if (required.isEmpty()) {
+            return;
+        }
+        ArrayNode names = node.putArray("required");
+        for (String property : required) {
+            names.add(property);
+        }
+    }
+
+    /*
+     * Writes the content of a complex type into the properties and returns the names of the
+     * properties that must be present, in the order they are written.
+     */
+    private Set<String> writeComplexContent(XmlSchemaComplexType complexType, RandomValuesGenerator generator,
             ObjectNode properties, Set<QName> seen) throws Exception {
+        Set<String> required = new LinkedHashSet<String>();
         // Copied so that adding the extension's attributes below never changes the schema's own
         // list.
         List<XmlSchemaAttributeOrGroupRef> attributes = new ArrayList<XmlSchemaAttributeOrGroupRef>(
@@ -157,7 +182,8 @@
             XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
             XmlSchemaType base = schemas.getTypeByQName(extension.getBaseTypeName());
             if (base instanceof XmlSchemaComplexType) {
-                writeComplexContent((XmlSchemaComplexType) base, generator, properties, seen);
+                // What the base type requires, the extended type requires too.
+                required.addAll(writeComplexContent((XmlSchemaComplexType) base, generator, properties, seen));
             }
             attributes.addAll(extension.getAttributes());
             particle = extension.getParticle();
@@ -165,6 +191,8 @@
             XmlSchemaSimpleContentExtension extension = (XmlSchemaSimpleContentExtension) content;
             writeSimpleType(baseType(schemas.getTypeByQName(extension.getBaseTypeName())), generator,
                     properties.putObject("value"));
+            // The text of an element can be empty but not left out.
+            required.add("value");
             attributes.addAll(extension.getAttributes());
         }
         for (XmlSchemaAttributeOrGroupRef item : attributes) {
@@ -180,16 +208,50 @@
                 XmlSchemaType attributeType = attribute.getSchemaType() != null ? attribute.getSchemaType()
                         : schemas.getTypeByQName(attribute.getSchemaTypeName());
                 writeSimpleType(baseType(attributeType), generator, properties.putObject(attribute.getName()));
+                // The use is read from the item itself, not from the target of a reference: a
+                // global attribute declaration does not state one.
+                if (((XmlSchemaAttribute) item).getUse() == XmlSchemaUse.REQUIRED) {
+                    required.add(attribute.getName());
+                }
             }
         }
         // A null particle matches no branch in `writeParticle`, so no element properties are
-        // added.
-        writeParticle(particle, generator, properties, seen);
-    }
-
-    private void writeParticle(XmlSchemaParticle particle, RandomValuesGenerator generator, ObjectNode properties,
-            Set<QName> seen) throws Exception {
-        // Sequence, choice and all are treated alike: every branch of a choice becomes a property.
+        // added and no names come back.
+        required.addAll(writeParticle(particle, generator, properties, seen));
+        return required;
+    }
+
+    /*
+     * The names that must be present for a particle, given those that must be present for each of
+     * its items.
+     */
+    private static Set<String> requiredNames(XmlSchemaParticle particle, List<Set<String>> itemNames) {
+        Set<String> required = new LinkedHashSet<String>();
+        // A particle that may be left out demands nothing, whatever it contains.
+        if (particle == null || particle.getMinOccurs() == 0) {
+            return required;
+        }
+        for (Set<String> names : itemNames) {
+            required.addAll(names);
+        }
+        // Only one branch of a choice is taken, so a name counts only if every branch demands it.
+        // For example, (a, b) | (c, a) leaves `a`, and a | b leaves nothing.
+        if (particle instanceof XmlSchemaChoice) {
+            for (Set<String> names : itemNames) {
+                required.retainAll(names);
+            }
+        }
+        return required;
+    }
+
+    /*
+     * Writes the elements of a particle into the properties and returns the names of those that
+     * must be present.
+     */
+    private Set<String> writeParticle(XmlSchemaParticle particle, RandomValuesGenerator generator,
+            ObjectNode properties, Set<QName> seen) throws Exception {
+        // Sequence, choice and all write their properties alike: every branch of a choice becomes
+        // a property. They differ only in the names that `requiredNames` keeps.
         List<Object> items = new ArrayList<Object>();
         if (particle instanceof XmlSchemaSequence) {
             items.addAll(((XmlSchemaSequence) particle).getItems());
@@ -204,7 +266,11 @@
             // a nested particle.
             items.add(schemas.getGroupByQName(((XmlSchemaGroupRef) particle).getRefName()).getParticle());
         }
+        // One set per item, also when it is empty: an item that demands nothing must still count
+        // as a branch of a choice.
+        List<Set<String>> itemNames = new ArrayList<Set<String>>();
         for (Object item : items) {
+            Set<String> names = new LinkedHashSet<String>();
             if (item instanceof XmlSchemaElement) {
                 XmlSchemaElement element = (XmlSchemaElement) item;
                 XmlSchemaElement target = element.isRef() ? element.getRef().getTarget() : element;
@@ -219,12 +285,18 @@
                     property = property.putObject("items");
                 }
                 writeType(typeOf(target), generator, property, seen);
+                // Like the upper bound, the lower one is read from the referring element.
+                if (element.getMinOccurs() > 0) {
+                    names.add(target.getName());
+                }
             } else if (item instanceof XmlSchemaParticle) {
                 // Nested groups add their elements to the same properties object, not to a nested
-                // one.
-                writeParticle((XmlSchemaParticle) item, generator, properties, seen);
-            }
-        }
+                // one, so their required names pass up to the same list.
+                names.addAll(writeParticle((XmlSchemaParticle) item, generator, properties, seen));
+            }
+            itemNames.add(names);
+        }
+        return requiredNames(particle, itemNames);
     }
 
     /* The XSD base type of a simple type: its built-in ancestor, STRING when unknown. */
